The list view takes scroll-y or scrollY, but scroll-top, scroll-left, scroll-into-view, scroll-with-animation, show-scrollbar and the refresher attributes work only in kebab-case; their camelCase forms are silently ignored. Scrolling also depends on key order: scroll-with-animation has no effect on a scroll in the same map unless it happens to come first.

Every multi-word attribute should work in both spellings, with kebab-case winning when both are present. enableBackToTop should work too, alongside scrollToTop. Scrolls should always follow the settings they arrive with, and a scroll given in both spellings must move the list only once.

The handler has two weaknesses that meet in the same place, the walk over the option map. One is which key names it recognises, the other is the order in which it acts on them. I want to treat them together, because widening the names makes the order and the repetition of scrolls matter more than they do now.

On names, the dispatcher in applyAttribute has paired cases for some attributes, such as scroll-x with scrollX and upper-threshold with upperThreshold, and a single kebab-case label for others. scroll-top, scroll-left, scroll-into-view, scroll-with-animation, show-scrollbar and the four refresher attributes all have one label only. The matching apply methods read that one literal key as well, so both the dispatch and the read have to learn the second spelling. Doing just one of them gives either a case that is never reached or a method that reads null and returns.

The failure is silent. A script that writes scrollY and sees it work has every reason to write scrollTop next, and nothing tells it that the key fell through the switch. Take a map with scrollTop 120 and refresherThreshold 40. Under the present lines neither key matches a case, so no setter is called at all. Under the new lines setPrefetchCount gets 40 dp in pixels, and then scrollByOffset gets 120 dp in pixels as its vertical offset.

On order, applyOptions simply applies keys as keys() yields them. applyScrollTop and applyScrollLeft read list.isLocked() to decide whether to animate, and scroll-with-animation is what sets that flag. The comment in applyScrollTop admits the consequence: the flag counts for a scroll in the same map only when it comes first. The author of a map rarely thinks of its keys as ordered, and the order may not even be under their control.

An example makes it concrete. Suppose the flag is false and the map holds scroll-top 120 and then scroll-with-animation true. Today the list jumps, because scrollByOffset is called with anim false, and only afterwards does setLocked(true) run, so the animation shows up on some later scroll instead. With settings applied first, setLocked(true) runs before the scroll and the same map calls scrollByOffset with anim true. If the keys come the other way round, the result is the animated scroll both before and after.

The way to get there is to split the walk in two. While going over the keys, applyOptions applies each setting at once and holds back the three names that move the list: scroll-top, scroll-left and scroll-into-view. When the walk is done it applies those held back. Settings keep their order among themselves, and scrolls keep theirs, so the only difference in sequence is that scrolls come after settings. I considered a fixed order for the three scrolls, but a map that combines scroll-into-view with scroll-top would then possibly land somewhere new for no stated reason.

A narrower fix would be to have applyScrollTop look up scroll-with-animation in the map itself. That has to be repeated in each scroll method, and it covers only the animation flag. Orientation has the same shape of problem: scroll-x in the same map as scroll-left ought to be in force before the horizontal scroll runs. Probably the orientation matters to how the list takes an offset, and running settings first means I do not need to depend on the answer.

The second spelling brings a trap. Today a map with both scroll-y and scrollY runs applyScrollY twice, and both runs read the kebab-case value, which is harmless because the same orientation is simply set again. scrollByOffset is different, since it moves by an amount. With scroll-top 100 and scrollTop 40 the present lines scroll once by 100 dp, as scrollTop is ignored. If I only paired the labels, both keys would dispatch, both would read 100, and the list would move by 200 dp. So held-back scrolls are collected under their kebab-case name in a LinkedHashSet, which keeps first-seen order and drops the repeat. That map still scrolls once, by 100.

For settings I leave the double application alone. It is existing behaviour for the paired attributes, it calls a setter again with the same value, and the refresher and scrollbar attributes now simply join it. Filtering duplicates for every key would mean a full table of aliases in applyOptions for no visible gain. The comment on applyOptions should say plainly which group is applied twice and which once.

For reading, the seven methods that already take two spellings each carry the same few lines that test containsKey on the first name and switch to the second. Copying that into nine more methods is hard to justify, so one small helper picks the first name the map contains, and every reader of a multi-word attribute goes through it. The rule stays based on presence, not on value: a kebab-case key that is present but null still wins, and the method still returns without doing anything. When no name is present the helper returns the first one, which also reads as null, so a direct call with an unrelated map remains harmless.

enable-back-to-top is the odd one out, since its alternative is scrollToTop and not its own camelCase form. If every multi-word attribute is to follow the same convention, enableBackToTop has to work, and scrollToTop has to keep working for existing scripts. The helper therefore takes any number of names, in priority order: the kebab-case one, then enableBackToTop, then scrollToTop. bounces is a single word and needs nothing.

applyAttribute has to keep its signature and remain the point every key passes through. The grid's attribute parser extends this class, overrides that method and passes keys on to super, so both the settings and the held-back scrolls go through applyAttribute and not straight to the private methods. One detail for such an override is that a scrollTop key reaches it as scroll-top, which is the name it would already have had to handle. The grid also gets the new spellings and the new order through inheritance, which seems right, though any handling it has of its own for a camelCase scroll name is worth a check. Constructing the handler with a module context is unaffected.

Tests should drive applyOptions with a recording list and pin the calls. I would cover each camelCase name alone, each pair with different values to show that kebab-case wins, and enableBackToTop against scrollToTop. For order, scroll-top placed before scroll-with-animation must follow the new flag, both when the flag goes from false to true and when it goes from true to false. A map with scroll-top and scrollTop must produce exactly one scrollByOffset call. Finally, scroll-left followed by scroll-top should still arrive in that order, and a null scroll-top next to a numeric scrollTop should not scroll at all.

@@ -1,8 +1,10 @@
 /*
  * Applies list-view attributes from a JsonMap to a CellListView and answers script reads of its
- * state. applyOptions walks every key and dispatches it by name, many attributes accepting both a
- * kebab-case and a camelCase spelling; each apply method reads its own value, does nothing when
- * that value is null, and calls one setter on the list. scroll-top, scroll-left and
+ * state. applyOptions walks every key and dispatches it by name, settings first and the keys that
+ * scroll the list after them. Every attribute of more than one word accepts both a kebab-case and
+ * a camelCase spelling, and the kebab-case one wins when a map holds both. Each apply method reads
+ * its own value, does nothing when that value is null, and calls one setter on the list.
+ * scroll-top, scroll-left and
  * refresher-threshold are converted from dp to pixels on the way in, and offsetY from pixels to dp
  * on the way out.
  */
@@ -18,6 +20,8 @@
 import com.evdavex.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ListViewPropertyHandler extends ViewComponent<CellListView>{
     public ListViewPropertyHandler(ModuleContext moduleContext) {
@@ -25,6 +29,20 @@
     }
 
     /**
+     * Picks the spelling under which an attribute is read: the first of the names that the map
+     * contains, even when its value is null. When the map contains none of them the first name is
+     * returned, which then reads as null.
+     */
+    private static String presentName(JsonMap json, String... names) {
+        for (String name : names) {
+            if (json.containsKey(name)) {
+                return name;
+            }
+        }
+        return names[0];
+    }
+
+    /**
      * Wraps the visible indices with Arrays.asList so scripts get a list.
      */
     private Object lastVisibleIndexOf(CellListView cell){
@@ -40,11 +58,7 @@
      * orientation 0; false leaves the orientation as it is.
      */
     private void applyScrollX(CellListView list, JsonMap json) {
-        String name = "scroll-x";
-        if (!json.containsKey(name)) {
-            name = "scrollX";
-        }
-        Boolean value = json.getBoolean(name);
+        Boolean value = json.getBoolean(presentName(json, "scroll-x", "scrollX"));
         if (value == null) return;
 
         if (value) {
@@ -56,11 +70,7 @@
      * Same key rule as scroll-x; true sets orientation 2, false changes nothing.
      */
     private void applyScrollY(CellListView list, JsonMap json) {
-        String name = "scroll-y";
-        if (!json.containsKey(name)) {
-            name = "scrollY";
-        }
-        Boolean value = json.getBoolean(name);
+        Boolean value = json.getBoolean(presentName(json, "scroll-y", "scrollY"));
         if (value == null) return;
 
         if (value) {
@@ -68,7 +78,7 @@
         }
     }
     private void applyShowScrollbar(CellListView list, JsonMap json) {
-        Boolean value = json.getBoolean("show-scrollbar");
+        Boolean value = json.getBoolean(presentName(json, "show-scrollbar", "showScrollbar"));
         if (value == null) return;
 
         list.setScrollBarVisible(value);
@@ -85,11 +95,11 @@
      * scroll-with-animation last set the lock flag.
      */
     private void applyScrollTop(CellListView list, JsonMap json) {
-        Integer value = json.getInteger("scroll-top");
-        if (value == null) return;
-
-        // Because applyOptions applies keys in the order keys() gives them, a
-        // scroll-with-animation in the same map affects this scroll only if it comes first.
+        Integer value = json.getInteger(presentName(json, "scroll-top", "scrollTop"));
+        if (value == null) return;
+
+        // applyOptions runs the scrolls after all settings, so a scroll-with-animation in the
+        // same map has already set this flag, wherever it stands in the map.
         boolean anim = list.isLocked();
         list.scrollByOffset(0, ScreenUtil.dpToPxRounded(value), anim);
     }
@@ -98,7 +108,7 @@
      * Same as scroll-top, on the horizontal axis.
      */
     private void applyScrollLeft(CellListView list, JsonMap json) {
-        Integer value = json.getInteger("scroll-left");
+        Integer value = json.getInteger(presentName(json, "scroll-left", "scrollLeft"));
         if (value == null) return;
 
         boolean anim = list.isLocked();
@@ -110,7 +120,7 @@
      * scrolls to the row that holds the view, animated as scroll-top is.
      */
     private void applyScrollIntoView(CellListView list, JsonMap json) {
-        String viewId = json.getString("scroll-into-view");
+        String viewId = json.getString(presentName(json, "scroll-into-view", "scrollIntoView"));
         if (StringUtils.isEmpty(viewId)) return;
 
         View view = findView(viewId);
@@ -125,7 +135,8 @@
      * isLocked.
      */
     private void applyScrollWithAnimation(CellListView list, JsonMap json) {
-        Boolean value = json.getBoolean("scroll-with-animation");
+        Boolean value = json.getBoolean(
+                presentName(json, "scroll-with-animation", "scrollWithAnimation"));
         if (value == null) return;
 
         list.setLocked(value);
@@ -135,11 +146,7 @@
      * Same kebab-then-camel key rule; the flag is handed to setListNestedScrolling.
      */
     private void applyScrollEnabled(CellListView list, JsonMap json) {
-        String name = "scroll-enabled";
-        if (!json.containsKey(name)) {
-            name = "scrollEnabled";
-        }
-        Boolean value = json.getBoolean(name);
+        Boolean value = json.getBoolean(presentName(json, "scroll-enabled", "scrollEnabled"));
         if (value == null) return;
 
         if (value != null) {
@@ -148,14 +155,12 @@
     }
 
     /**
-     * Falls back to scrollToTop when enable-back-to-top is absent.
+     * Besides its two regular spellings this attribute goes by scrollToTop, which is read only
+     * when both of the others are absent.
      */
     private void applyEnableBackToTop(CellListView list, JsonMap json) {
-        String name = "enable-back-to-top";
-        if (!json.containsKey(name)) {
-            name = "scrollToTop";
-        }
-        Boolean value = json.getBoolean(name);
+        Boolean value = json.getBoolean(
+                presentName(json, "enable-back-to-top", "enableBackToTop", "scrollToTop"));
         if (value == null) return;
 
         list.setBackToTopEnabled(value);
@@ -163,7 +168,8 @@
 
 
     private void applyRefresherEnabled(CellListView list, JsonMap json) {
-        Boolean value = json.getBoolean("refresher-enabled");
+        Boolean value = json.getBoolean(
+                presentName(json, "refresher-enabled", "refresherEnabled"));
         if (value == null) return;
 
         list.setAnimationEnabled(value);
@@ -173,7 +179,8 @@
      * The dp threshold is rounded to pixels before setPrefetchCount gets it.
      */
     private void applyRefresherThreshold(CellListView list, JsonMap json) {
-        Integer value = json.getInteger("refresher-threshold");
+        Integer value = json.getInteger(
+                presentName(json, "refresher-threshold", "refresherThreshold"));
         if (value == null) return;
 
         int offset = ScreenUtil.dpToPxRounded(value);
@@ -185,14 +192,16 @@
      * fallback.
      */
     private void applyRefresherBackground(CellListView list, JsonMap json) {
-        String value = json.getString("refresher-background");
+        String value = json.getString(
+                presentName(json, "refresher-background", "refresherBackground"));
         if (value == null) return;
 
         list.setRefresherBackground(ColorUtil.parseColorOr(value, ColorUtil.DEFAULT_BACKGROUND));
     }
 
     private void applyRefresherTriggered(CellListView list, JsonMap json) {
-        Boolean value = json.getBoolean("refresher-triggered");
+        Boolean value = json.getBoolean(
+                presentName(json, "refresher-triggered", "refresherTriggered"));
         if (value == null) return;
 
         list.setPullEnabled(value);
@@ -202,11 +211,7 @@
      * Unlike refresher-threshold, the value goes to setCacheSize as given, with no dp conversion.
      */
     private void applyUpperThreshold(CellListView list, JsonMap json) {
-        String name = "upper-threshold";
-        if (!json.containsKey(name)) {
-            name = "upperThreshold";
-        }
-        Integer value = json.getInteger(name);
+        Integer value = json.getInteger(presentName(json, "upper-threshold", "upperThreshold"));
         if (value == null) return;
 
         list.setCacheSize(value);
@@ -216,11 +221,7 @@
      * Also passed as given, here to setSpacing.
      */
     private void applyLowerThreshold(CellListView list, JsonMap json) {
-        String name = "lower-threshold";
-        if (!json.containsKey(name)) {
-            name = "lowerThreshold";
-        }
-        Integer value = json.getInteger(name);
+        Integer value = json.getInteger(presentName(json, "lower-threshold", "lowerThreshold"));
         if (value == null) return;
 
         list.setSpacing(value);
@@ -230,11 +231,7 @@
      * Only a null value is skipped, so an empty string still reaches setTemplateName.
      */
     private void applyCellTypeKey(CellListView list, JsonMap json) {
-        String name = "cell-type-key";
-        if (!json.containsKey(name)) {
-            name = "cellTypeKey";
-        }
-        String value = json.getString(name);
+        String value = json.getString(presentName(json, "cell-type-key", "cellTypeKey"));
         if (value == null) return;
 
         list.setTemplateName(value);
@@ -258,15 +255,50 @@
     }
 
     /**
-     * A map holding both spellings, such as scroll-y and scrollY, runs applyScrollY twice, and
-     * both runs read the kebab-case value.
+     * Returns the kebab-case name of a key that moves the list, whichever way it is spelled, or
+     * null for any other key.
+     */
+    private static String scrollNameOf(String key) {
+        switch (key) {
+            case "scroll-top":
+            case "scrollTop":
+                return "scroll-top";
+            case "scroll-left":
+            case "scrollLeft":
+                return "scroll-left";
+            case "scroll-into-view":
+            case "scrollIntoView":
+                return "scroll-into-view";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Settings are applied first and the keys that move the list after them, each group in the
+     * order keys() gives, so a scroll always runs under the settings of its own map.
+     *
+     * A setting held in both spellings, such as scroll-y and scrollY, is applied twice, both times
+     * with the kebab-case value. A scroll held in both spellings runs only once, because
+     * scroll-top and scroll-left move the list by an offset and a second run would double it.
      */
     @Override
     public void applyOptions(CellListView view, JsonMap json) {
+        Set<String> scrollNames = new LinkedHashSet<>();
+
         // Each key triggers its own apply method, which reads the value from the map again by its
         // own key rule.
         for(String key : json.keys()) {
-            applyAttribute(key, json, view);
+            String scrollName = scrollNameOf(key);
+            if (scrollName != null) {
+                scrollNames.add(scrollName);
+            } else {
+                applyAttribute(key, json, view);
+            }
+        }
+
+        for(String scrollName : scrollNames) {
+            applyAttribute(scrollName, json, view);
         }
     }
 
@@ -276,6 +308,7 @@
     protected void applyAttribute(String name, JsonMap data, CellListView view) {
         switch (name) {
             case "scroll-top":
+            case "scrollTop":
                 applyScrollTop(view, data);
                 break;
             case "scrollEnabled":
@@ -287,16 +320,20 @@
                 applyScrollY(view, data);
                 break;
             case "enable-back-to-top":
+            case "enableBackToTop":
             case "scrollToTop":
                 applyEnableBackToTop(view, data);
                 break;
             case "scroll-left":
+            case "scrollLeft":
                 applyScrollLeft(view, data);
                 break;
             case "scroll-into-view":
+            case "scrollIntoView":
                 applyScrollIntoView(view, data);
                 break;
             case "scroll-with-animation":
+            case "scrollWithAnimation":
                 applyScrollWithAnimation(view, data);
                 break;
             case "scroll-x":
@@ -304,18 +341,23 @@
                 applyScrollX(view, data);
                 break;
             case "show-scrollbar":
+            case "showScrollbar":
                 applyShowScrollbar(view, data);
                 break;
             case "refresher-enabled":
+            case "refresherEnabled":
                 applyRefresherEnabled(view, data);
                 break;
             case "refresher-threshold":
+            case "refresherThreshold":
                 applyRefresherThreshold(view, data);
                 break;
             case "refresher-background":
+            case "refresherBackground":
                 applyRefresherBackground(view, data);
                 break;
             case "refresher-triggered":
+            case "refresherTriggered":
                 applyRefresherTriggered(view, data);
                 break;
             case "bounces":
